The main menu tests never press Continue. With a saved game the button is enabled, but nothing checks that pressing it actually leaves the menu for a game screen without a dialog popping up. Back is the only key tested; no check shows that other keys leave the menu open. Add cases for both, so that a regression in either path fails the suite.

The suite covers the menu fairly well. It checks the button captions, the staggered animations, and the enabled or disabled state of Continue. It checks the New game flow both with and without a saved game, the options round trip, the market link and the back key. One thing stands out: the Continue button is only inspected, never clicked. The first test shows that saveGame() enables it and swaps its background to ui_btn_continue. It says nothing about what happens when a player actually presses it. That button is the main reason a saved game matters at all.

For Continue, I want a test that saves a game, starts the menu, confirms the button is enabled and clicks it. Two outcomes matter. First, no dialog should appear. New game with a saved game deliberately shows a NewGameDialog asking to drop the save, and Continue must not borrow that prompt, so ShadowDialog.getLatestDialog() should stay null. Second, an activity must be started, and it must not be the options screen or the menu itself. The exact game activity class is probably defined elsewhere in the program. Asserting that class by name would tie the test to details this suite does not otherwise touch. So I use the existing startedClass helper, check that it yields a name, and use assertNotEquals to rule out the two screens this suite already knows. The options test already uses startedClass in the same way, with an activity argument and a class name back. For example, with a saved game today nothing in the suite presses Continue. With the new case, a click that wrongly opened OptionsAct, or that showed a dialog, would fail.

I do not add a case for clicking Continue when it is disabled. View.performClick runs the listener whether or not the view is enabled, so such a test would check the wrong thing.

The second gap is in key handling. backClosesMenu shows that ACTION_DOWN alone does not finish the menu and that ACTION_UP does. Nothing shows that this is specific to KEYCODE_BACK. A handler that finished on any key-up would pass the current test. A companion case sends a full down and up pair of KEYCODE_MENU and asserts that menu.isFinishing() stays false. Today the menu key is not tested at all. With the new case, a menu press that closed the menu would fail. I choose the menu key because it is the other hardware key a player is likely to press on this screen. D-pad keys could click whichever button has focus, and volume keys go to the audio system, so both would make the test depend on unrelated behaviour.

Both cases reuse startMenu() and saveGame(), and all assertions come from the static import of org.junit.Assert.*, so no new imports are needed. setUp() already calls GameHost.reset(), and Robolectric resets the dialog shadow between tests. Each new test therefore starts with no saved state and no leftover dialog. No existing check is dropped or loosened.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void continueResumesSavedGameWithoutAsking() {
+		saveGame();
+		MainMenuAct menu = startMenu();
+		Button cont = (Button) menu.findViewById(R.id.btn_continue);
+		assertTrue(cont.isEnabled());
+		cont.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		String started = startedClass(menu);
+		assertNotNull(started);
+		assertNotEquals(OptionsAct.class.getName(), started);
+		assertNotEquals(MainMenuAct.class.getName(), started);
+	}
+
+	@Test
 	public void optionsSaveToPreferencesAndLoadOnNextStart() {
 		MainMenuAct menu = startMenu();
 		menu.findViewById(R.id.btn_options).performClick();
@@ -146,4 +160,12 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void menuKeyKeepsMenuOpen() {
+		MainMenuAct menu = startMenu();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isFinishing());
+	}
 }
